The question editor lets the student press Save before the question has loaded. If loading fails, or the server answers with an empty body, the title and text fields stay blank. Pressing Save then sends two empty strings and overwrites the real question.

A second problem: after a rotation the screen fetches the question again and replaces whatever the student had already typed.

Wanted: Save stays unavailable until the existing title and text are in the form. Once loaded, a recreated screen keeps the student's unsaved edits instead of reloading over them.

Today onCreate binds the picker, starts getQuestion and then attaches the click listener to btnSave. The listener is live from the start. While the request is in flight, after onFailure, or after a successful response whose body is null, etTitle and etText are empty. saveQuestion reads them as they are. With no picker file it calls updateQuestionWithoutMedia with two empty text parts. Nothing stops a student from wiping their own question just by tapping Save too early or on a bad connection.

The second weakness comes from the same spot. onCreate runs again on every configuration change and fires getQuestion unconditionally. The EditTexts have ids, so the platform restores their text after recreation. Then the callback's setText calls overwrite that restored text with the server copy. A rotation mid-edit silently discards the edits.

Both problems hinge on one fact the activity does not track: whether the fields already hold the question. I add a boolean field, questionLoaded, that becomes true only when onResponse receives a non-null body and fills both fields.

btnSave.setEnabled follows that flag. The button starts disabled and is enabled in the same branch that fills the fields. A failed request or an empty body leaves it disabled. I prefer disabling the button to checking inside saveQuestion and showing a toast, for two reasons. The file has no suitable message resource for that case. And a greyed-out button tells the student at once that the form is not ready.

For recreation, the flag is written in onSaveInstanceState under the key held in STATE_QUESTION_LOADED. onCreate reads it back from savedInstanceState, defaulting to false when there is no bundle. If it is true, onCreate returns before starting getQuestion, so the restored field text survives and Save is enabled straight away.

An early return only works if everything that must always run comes first. So the btnSave click listener moves above the load, right after the picker is bound. The picker binding and the action bar setup already sit above that point and keep running on every creation. The comment on the null-body case now also says that Save stays disabled.

Edge cases:
- If the activity is recreated while the first request is still pending, the saved flag is false and the question is simply fetched again. No edits could have been made against a loaded question yet, so that is correct.
- After onFailure the button stays disabled for the rest of the screen's life. The student has to leave and reopen the editor, which is the same recovery as today, only without the risk of an empty save.
- The flag does not change which update call saveQuestion picks. The voice, image and no-media branches and their part names stay exactly as they are.
- Nothing in how the question list starts the editor changes. It still passes questionId, and a missing id still becomes -1 and is requested as before.

Two concrete cases show the difference.

First, the network is down. onFailure shows the error toast and leaves both fields as "". Today, tapping Save sends title "" and text "" for that questionId. With the flag, the button is disabled and no update is sent.

Second, the question loads with title "Fractions", the student changes it to "Fractions help", then rotates the device. Today the new onCreate reloads and setText puts "Fractions" back. With the flag, the bundle carries true, no request is made, and the field keeps "Fractions help" with Save enabled.

A test should pin down four things:
- A failed or bodiless getQuestion leaves btnSave disabled.
- A successful body enables it and fills both fields.
- Recreating with the saved flag set does not call getQuestion again and does not alter the field text.
- Recreating without the flag still loads.

@@ -53,6 +53,13 @@
      * save.
      */
     private int questionId;
+    /**
+     * True once the question's title and text have been put into the fields. Save stays disabled
+     * until then, and the flag survives recreation so a rotation does not reload over the
+     * student's edits.
+     */
+    private boolean questionLoaded;
+    private static final String STATE_QUESTION_LOADED = "questionLoaded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,22 @@
         mediaPicker = new MediaPicker(this);
         mediaPicker.bindViews(btnPickPicture, btnRecord, tvMedia);
 
+        btnSave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveQuestion();
+            }
+        });
+
+        // Saving before the fields are filled would send an empty title and text over the question.
+        questionLoaded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_QUESTION_LOADED, false);
+        btnSave.setEnabled(questionLoaded);
+        // After recreation the fields restore their own text, which may hold unsaved edits.
+        if (questionLoaded) {
+            return;
+        }
+
         // Fills only the two text fields; the old media is not loaded, so the picker holds no file
         // until the user picks or records one.
         questionApi.getQuestion(questionId).enqueue(new Callback<Question>() {
@@ -84,10 +107,12 @@
                     return;
                 }
                 Question question = response.body();
-                // A successful response with no body leaves both fields empty.
+                // A successful response with no body leaves both fields empty and Save disabled.
                 if (question != null) {
                     etTitle.setText(question.getTitle());
                     etText.setText(question.getText());
+                    questionLoaded = true;
+                    btnSave.setEnabled(true);
                 }
             }
 
@@ -95,13 +120,6 @@
             public void onFailure(Call<Question> call, Throwable t) {
                 Toasty.error(getApplicationContext(), getResources().getString(R.string.err_internet_problem), Toast.LENGTH_SHORT).show();
                 Tools.eLog(getResources().getString(R.string.internet_problem_onFailure) + t.getMessage());
-            }
-        });
-
-        btnSave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                saveQuestion();
             }
         });
     }
@@ -157,6 +175,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUESTION_LOADED, questionLoaded);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Frees the picker's resources when the activity is destroyed.
